The orange steering-wheel skin spells out every placement and style by hand. Each element gets its own four-line block of width, height and margins, each label gets its own three style calls, and the gear and throttle sliders are built by two near-identical sequences. The links between elements (nav buttons sharing the lock's size, pads and glass images mirroring each other, both sliders sharing setup and images) are only implied by copied expressions, so a later tweak can easily update one side and not the other. Rework this so each shared rule lives in one place, with every size, position, colour, label and image unchanged.

Today `layoutPanel` runs the base layout and then sets up eight views, each with a block that assigns `height`, `width`, `topMargin` and `leftMargin` on a params object before calling `setLayoutParams`. Many of the values are not independent. The right nav reads `lockImageParams.height` and `lockImageParams.topMargin`. The left nav's left margin depends on its own width, which is computed as the lock width plus a sixth. The right pad copies the left pad's height, width and top, and the two glass images repeat `l - l / 17`, `k / 4` and `l / 20 + j` word for word. These links exist only because expressions were copied, and the only way to see that the pads share a top edge is to compare lines.

The same pattern runs through the rest of the class. `setLabelStyle` repeats one colour, one text size and one visibility call for each of `topLabel`, `middleLabel`, `lowerLabel` and `bottomLabel`, which is twelve lines for a single rule. `startGearKey` and `startThrottleKey` each construct a `SliderView`, call `setMode(Direction.Mid, ...)`, `setLabels`, `setSensitivity(gasBrakeSensitivity, 0)`, set their active flag, run their init method and call `setImages` with the same four orange drawables. Apart from their own field, flag and init method, only the mode and the labels differ, so a change to the slider artwork or the sensitivity has to be made twice.

I want each shared rule written once and everything that can be observed to stay as it is. That means no change in pixel positions, label colours or sizes, slider setup order or drawables. This is a structural rework of the layout and construction paths and nothing else.

For the layout I add a private static `placeView(View, ViewGroup.MarginLayoutParams, left, top, width, height)`. It writes the four fields in the order the existing blocks use (height, width, topMargin, leftMargin) and then calls `view.setLayoutParams(params)`. The params fields come from the base class. Because they expose `leftMargin` and `topMargin`, they are probably declared as some `MarginLayoutParams` subclass such as a relative or frame layout's params, so passing them as the superclass type is a plain upcast. The object handed to `setLayoutParams` is the same instance as before, so the parent layout still receives params of the type it expects. This needs `android.view.ViewGroup` imported.

With that helper, `layoutPanel` computes each shared quantity once as a local. That gives `lockSize`, `lockTop` and `lockLeft` for the lock, `navWidth` for both nav buttons, `padHeight` and `padTop` for the pads, `buttonWidth` for the centre button, and `glassHeight` and `glassTop` for the glass images. Each view is then placed with one call. The integer arithmetic must be identical. `(int)((double)l / 3.3D)` stays as the lock size, and the nav left margins `lockLeft + lockSize + 3` and `lockLeft - navWidth` match the old expressions after substitution. The pad, button and glass formulas carry over unchanged.

I checked the example from the existing comments, i=j=0, k=800, l=400. Under the current lines the lock is 121 square at top -20 and left 339, the right nav is 141 wide at x=463, and the left nav is 141 wide at x=198. The new locals give lockSize 121, lockTop 0 - 121/6 = -20, lockLeft 0 + 400 - 60 - 1 = 339 and navWidth 121 + 20 = 141, so the same boxes come out. The pads stay 240 by 160 at y=88, with the left one at x=242 and the right one at x=410. The centre button stays 228 by 40 at (286, 33), and the glass images stay 200 wide and 377 tall at y=20, at x=596 and x=4.

I considered keeping the params objects as the source of truth and only deduplicating the reads, for example reading `leftPadParams.height` for the right pad as the code does now. That keeps the hidden coupling, though. If someone later changes how the left pad is sized, the right pad silently follows, which may or may not be what they meant. Named locals make the sharing explicit and give one place to change. It also removes the trap where the left nav's margin must be computed after its width has been written.

For the labels I add a private static `styleLabel(TextView)` that applies `Color.argb(255, 204, 204, 204)`, `setTextSize(24F)` and `View.VISIBLE`. `setLabelStyle` then calls it four times in the same label order. The labels are probably `TextView`s or subclasses of it, since they take `setTextColor` and `setTextSize(float)`. I import `android.widget.TextView` for the parameter type. The arguments of `setLabelStyle` stay unused, as its doc comment says, so `setState` passing 255, 0, 0, 0 still has no effect on the colour.

For the sliders I add `buildSlider(ControlMode, String, String)`. It creates a `SliderView` with `context`, `keyContainer` and `preferences`, sets the middle direction and the given mode, sets the two labels and applies `gasBrakeSensitivity` with 0. I also add `applySliderImages(SliderView)`, which makes the one `setImages` call with the orange button and track. The label fields on `labelTexts` are probably `String`s, given that the gear slider's second label is the literal `""`; that type still has to be checked when compiling. Each start method becomes: assign the built slider to its field, set its active flag, run its init, apply images. The order of construction, mode, labels, sensitivity, flag, init and images is exactly as it is now. This matters because the comment in `startGearKey` says the flag is set before `initGearKey` runs and that `showLabel` attaches the key only once the flag is set. The helper only ever configures a fresh local before it reaches the field, so nothing observes a half-built slider.

I leave the nav handlers, the lock image methods, the pad glass callbacks, `showLabel` and the two inset methods alone. The nav handlers differ in their command numbers and flags and interleave them with image changes. Folding them into a helper would either reorder `setKeysPaused(true)` relative to clearing the flag or need a reference to the flag, and the base class may read those flags. The inset methods call different base layout methods and write different saved fields, so a shared helper would save very little.

The comments need care. The pad and centre-button comments in `layoutPanel` keep their numbers, because those numbers still hold. I add short notes where the sharing is now visible: the nav buttons share the lock's height and top and are a sixth wider, and the glass images share size and top. In `startGearKey` the remark about the second sensitivity value moves into `buildSlider`'s doc, since the value now lives there. The remark that the same image is used for idle and pressed stays, and `applySliderImages` documents it too. The throttle doc still says it is built the same way as the gear key without the base start method, which stays true. I add one sentence to the class doc saying that shared helpers do the placement, styling and slider setup.

As for edge cases, `placeView` adds no clamping and no rounding. A negative top such as the lock's -20 in the example passes through exactly as it does now, and small or zero sizes give the same truncated integers as before because the expressions are unchanged. `startGearKey` and `startThrottleKey` still replace the slider on every call, as the existing comment states.

A test should pin the layout to the current values for a few panel sizes, including a non-zero offset such as i=10, j=5. It should compare every params field of the lock, both navs, both pads, the centre button and both glass images against the values the old formulas give. It should also check that all four labels end up visible, light gray and at size 24, and that both sliders get the orange drawables and end up active after their start methods run.

@@ -4,14 +4,17 @@
  * right pedal images. Its labels hug the top of their inset box. The gear and throttle sliders are
  * built here directly, without the base start methods, and showLabel attaches each slider only
  * once its active flag is set. Nav presses record a flag, and the matching release sends its
- * command only when that flag is set.
+ * command only when that flag is set. Placement, label styling and slider setup each go through
+ * one shared helper, so elements that mirror or share a size stay in step.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import me.galrerel.steeringwheeldongle.KeyBackground;
 import me.galrerel.steeringwheeldongle.KeyContainerLayout;
@@ -38,50 +41,43 @@
 	@Override
 	public final void layoutPanel(int i, int j, int k, int l, boolean flag) {
 		super.layoutPanel(i, j, k, l, false);
-		lockImageParams.height = (int)((double)l / 3.3D);
-		lockImageParams.width = (int)((double)l / 3.3D);
-		lockImageParams.topMargin = j - lockImageParams.height / 6;
-		lockImageParams.leftMargin = i + k / 2 - lockImageParams.width / 2 - 1;
-		lockImage.setLayoutParams(lockImageParams);
-		rightNavParams.height = lockImageParams.height;
-		rightNavParams.width = lockImageParams.width + lockImageParams.width / 6;
-		rightNavParams.topMargin = lockImageParams.topMargin;
-		rightNavParams.leftMargin = lockImageParams.leftMargin + lockImageParams.width + 3;
-		rightNavImage.setLayoutParams(rightNavParams);
-		leftNavParams.height = lockImageParams.height;
-		leftNavParams.width = lockImageParams.width + lockImageParams.width / 6;
-		leftNavParams.topMargin = lockImageParams.topMargin;
-		leftNavParams.leftMargin = lockImageParams.leftMargin - leftNavParams.width;
-		leftNavImage.setLayoutParams(leftNavParams);
+		int lockSize = (int)((double)l / 3.3D);
+		int lockTop = j - lockSize / 6;
+		int lockLeft = i + k / 2 - lockSize / 2 - 1;
+		placeView(lockImage, lockImageParams, lockLeft, lockTop, lockSize, lockSize);
+		// Both nav buttons share the lock's height and top and are a sixth wider than it. The
+		// right one starts 3 pixels past the lock, the left one ends at the lock's left edge.
+		int navWidth = lockSize + lockSize / 6;
+		placeView(rightNavImage, rightNavParams, lockLeft + lockSize + 3, lockTop, navWidth, lockSize);
+		placeView(leftNavImage, leftNavParams, lockLeft - navWidth, lockTop, navWidth, lockSize);
 		// With i=j=0, k=800 and l=400, the pads are 240 tall and 160 wide from y=88. The left pad
 		// is at x=242 (800/3.3) and the right pad at x=410 (800/1.95).
-		leftPadParams.height = (int)((double)l - (double)l / 2.5D);
-		leftPadParams.width = k / 5;
-		leftPadParams.topMargin = (int)((double)j + (double)l / 4.5D);
-		leftPadParams.leftMargin = (int)((double)i + (double)k / 3.3D);
-		leftPad.setLayoutParams(leftPadParams);
-		rightPadParams.height = leftPadParams.height;
-		rightPadParams.width = leftPadParams.width;
-		rightPadParams.topMargin = leftPadParams.topMargin;
-		rightPadParams.leftMargin = (int)((double)i + (double)k / 1.95D);
-		rightPad.setLayoutParams(rightPadParams);
+		int padHeight = (int)((double)l - (double)l / 2.5D);
+		int padTop = (int)((double)j + (double)l / 4.5D);
+		placeView(leftPad, leftPadParams, (int)((double)i + (double)k / 3.3D), padTop, k / 5, padHeight);
+		placeView(rightPad, rightPadParams, (int)((double)i + (double)k / 1.95D), padTop, k / 5, padHeight);
 		// The center image is a button centred horizontally near the top. For k=800 and l=400 it
 		// is 228 by 40 at (286, 33).
-		rightButtonParams.height = l / 10;
-		rightButtonParams.width = (int)((double)k / 3.5D);
-		rightButtonParams.topMargin = l / 12 + j;
-		rightButtonParams.leftMargin = k / 2 + i - rightButtonParams.width / 2;
-		centerImage.setLayoutParams(rightButtonParams);
-		leftImageParams.height = l - l / 17;
-		leftImageParams.width = k / 4;
-		leftImageParams.topMargin = l / 20 + j;
-		leftImageParams.leftMargin = (int)((double)k * 0.75) + i - 4;
-		leftImage.setLayoutParams(leftImageParams);
-		rightImageParams.height = l - l / 17;
-        rightImageParams.width = k / 4;
-        rightImageParams.topMargin = l / 20 + j;
-        rightImageParams.leftMargin = i + 4;
-        rightImage.setLayoutParams(rightImageParams);
+		int buttonWidth = (int)((double)k / 3.5D);
+		placeView(centerImage, rightButtonParams, k / 2 + i - buttonWidth / 2, l / 12 + j, buttonWidth, l / 10);
+		// The glass images share their size and top. leftImage sits 4 pixels left of three
+		// quarters of k, and rightImage 4 pixels in from the left edge.
+		int glassHeight = l - l / 17;
+		int glassTop = l / 20 + j;
+		placeView(leftImage, leftImageParams, (int)((double)k * 0.75) + i - 4, glassTop, k / 4, glassHeight);
+		placeView(rightImage, rightImageParams, i + 4, glassTop, k / 4, glassHeight);
+	}
+
+	/**
+	 * Writes the box into params and hands them back to view, so every element is placed the
+	 * same way.
+	 */
+	private static void placeView(View view, ViewGroup.MarginLayoutParams params, int left, int top, int width, int height) {
+		params.height = height;
+		params.width = width;
+		params.topMargin = top;
+		params.leftMargin = left;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -89,18 +85,19 @@
 	 */
 	@Override
 	public final void setLabelStyle(int i, int j, int k, int l) {
-		topLabel.setTextColor(Color.argb(255, 204, 204, 204));
-		topLabel.setTextSize(24F);
-		topLabel.setVisibility(View.VISIBLE);
-		middleLabel.setTextColor(Color.argb(255, 204, 204, 204));
-		middleLabel.setTextSize(24F);
-		middleLabel.setVisibility(View.VISIBLE);
-		lowerLabel.setTextColor(Color.argb(255, 204, 204, 204));
-		lowerLabel.setTextSize(24F);
-		lowerLabel.setVisibility(View.VISIBLE);
-		bottomLabel.setTextColor(Color.argb(255, 204, 204, 204));
-		bottomLabel.setTextSize(24F);
-		bottomLabel.setVisibility(View.VISIBLE);
+		styleLabel(topLabel);
+		styleLabel(middleLabel);
+		styleLabel(lowerLabel);
+		styleLabel(bottomLabel);
+	}
+
+	/**
+	 * Gives label the skin's light gray, size 24, and makes it visible.
+	 */
+	private static void styleLabel(TextView label) {
+		label.setTextColor(Color.argb(255, 204, 204, 204));
+		label.setTextSize(24F);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -176,15 +173,12 @@
 	protected final void startGearKey() {
 		// A new slider replaces the gear key on every call, and the base startGearKey is not
 		// invoked. The same image is used for both idle and pressed.
-		gearKey = new SliderView(context, keyContainer, preferences);
-		gearKey.setMode(Direction.Mid, ControlMode.Gear);
-		gearKey.setLabels(labelTexts.gearshiftLabel, "");
-		gearKey.setSensitivity(gasBrakeSensitivity, 0);
+		gearKey = buildSlider(ControlMode.Gear, labelTexts.gearshiftLabel, "");
 		// The flag is set before initGearKey runs, and showLabel attaches the key only when it is
-		// set. The second sensitivity value is 0, and the gear slider's second label is empty.
+		// set. The gear slider's second label is empty.
 		gearKeyActive = true;
 		initGearKey();
-		gearKey.setImages(R.drawable.sliderbuttonorange, R.drawable.sliderbuttonorange, R.drawable.sliderorange, R.drawable.sliderorange);
+		applySliderImages(gearKey);
 	}
 
 	/**
@@ -193,13 +187,29 @@
 	 */
 	@Override
 	protected final void startThrottleKey() {
-		throttleKey = new SliderView(context, keyContainer, preferences);
-		throttleKey.setMode(Direction.Mid, ControlMode.Throttle);
-		throttleKey.setLabels(labelTexts.throttleLabel, labelTexts.brakeLabel);
-		throttleKey.setSensitivity(gasBrakeSensitivity, 0);
+		throttleKey = buildSlider(ControlMode.Throttle, labelTexts.throttleLabel, labelTexts.brakeLabel);
 		throttleKeyActive = true;
 		initThrottleKey();
-		throttleKey.setImages(R.drawable.sliderbuttonorange, R.drawable.sliderbuttonorange, R.drawable.sliderorange, R.drawable.sliderorange);
+		applySliderImages(throttleKey);
+	}
+
+	/**
+	 * Creates a slider in the middle position for mode, with the two labels. The second
+	 * sensitivity value is always 0.
+	 */
+	private SliderView buildSlider(ControlMode mode, String label, String secondLabel) {
+		SliderView slider = new SliderView(context, keyContainer, preferences);
+		slider.setMode(Direction.Mid, mode);
+		slider.setLabels(label, secondLabel);
+		slider.setSensitivity(gasBrakeSensitivity, 0);
+		return slider;
+	}
+
+	/**
+	 * Gives slider the orange button and track, using the same image for idle and pressed.
+	 */
+	private static void applySliderImages(SliderView slider) {
+		slider.setImages(R.drawable.sliderbuttonorange, R.drawable.sliderbuttonorange, R.drawable.sliderorange, R.drawable.sliderorange);
 	}
 
 	/**
